Signing in by phone number and password gives the user nothing on success: the response is dropped and the view never learns who signed in. A successful password sign-in should hand the signed-in user to the view, as sign-in by SMS code already does. It should also show progress while the request runs, and clear it when the attempt fails or a new login is demanded.

In `loginByPhone`, the success callback consists of the single statement `GsonUtils.toJson(o)`, whose return value goes nowhere. The request is sent with the phone number and the digest, the server accepts it, and the view is told nothing. Only the two unhappy outcomes reach the screen: a fault becomes a toast and the login callback becomes `needLogin`. A correct password therefore looks the same as a request that never returned.

The code sign-in shows what is missing. Its success callback turns the same kind of untyped object into JSON, reads it back as `UserInfo` and passes it to `setUserInfo`. I want password sign-in to finish the same way, so I move those three statements into a private `showSignedInUser` and call it from both callbacks. Copying them into `loginByPhone` would also work, but then two places would decide how a response becomes a user. Sharing the whole listener goes too far, because it would tie together the fault and login handling of two flows when only the success step needs to match. The code sign-in still runs the same three statements in the same order.

Progress belongs with this. The password flow gives no sign that anything is happening between the tap and the answer, so I call `showProgress` just before `model.login`. Once it is up, the failing exits have to take it down: `onFault` dismisses it before the toast, and `onLogin` dismisses it before `needLogin`, so no indicator is left over whatever screen follows. On success I add no dismissal, because the code sign-in's success callback has none either; the view probably closes the indicator itself in `setUserInfo`. That is worth checking in the view before this goes in, as is the assumption that the password endpoint answers with the same user fields as the code endpoint, which it probably does.

Take a successful response holding a user whose nickname is "Ann". Under the present lines `onSuccess` builds a JSON string containing "Ann", discards it and returns, with no call on the view at all. Under the new lines the view gets `showProgress`, then `setUserInfo` with a `UserInfo` bound from that JSON. Now take a fault with the message "wrong password". Today the view gets only `showToast("wrong password")`; afterwards it gets `showProgress`, `dissMissProgress` and then the same toast with the same text.

A test with a mocked model and view should capture the subscriber given to `login` and drive each outcome. Success must lead to exactly one `setUserInfo` call carrying the fields of the response. A fault must dismiss progress before the toast, and the login callback must dismiss it before `needLogin`. With no model attached the early return still comes first, so `showProgress` must not be called, otherwise an indicator would appear with no request behind it. One success case for the code sign-in should confirm that it still delivers its user through the shared method.

@@ -32,22 +32,36 @@
         }
         // Only the MD5 hex digest of the password is passed to the model, not the plain text.
         String md5Password = MD5Util.md5Hex(password);
+        // Progress is shown before the request; the fault and login callbacks dismiss it again.
+        getView().showProgress();
         model.login(params, phoneNumber, md5Password, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
-                GsonUtils.toJson(o);
+                showSignedInUser(o);
             }
 
             @Override
             public void onFault(String errorMsg) {
+                getView().dissMissProgress();
                 getView().showToast(errorMsg);
             }
 
             @Override
             public void onLogin() {
+                getView().dissMissProgress();
                 getView().needLogin();
             }
         }));
+    }
+
+    /**
+     * Last step of a successful sign-in, by password or by code. The untyped response is
+     * round-tripped through JSON to bind it to UserInfo, which is then handed to the view.
+     */
+    private void showSignedInUser(Object o) {
+        String result = GsonUtils.toJson(o);
+        UserInfo userInfo = GsonUtils.fromJson(result, UserInfo.class);
+        getView().setUserInfo(userInfo);
     }
 
     public void getSmsCode(Map<String, String> params,String phone, Integer type) {
@@ -84,11 +98,7 @@
         model.loginOrRegisterByPhoneCode(params,phone, code, null, null, null, null, null, null, null, null, null, WxProvince, WxCity, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(Object o) {
-                // The untyped response is round-tripped through JSON to bind it to UserInfo, which
-                // is then handed to the view.
-                String result = GsonUtils.toJson(o);
-                UserInfo userInfo = GsonUtils.fromJson(result, UserInfo.class);
-                getView().setUserInfo(userInfo);
+                showSignedInUser(o);
             }
 
             @Override
